Some calls on the app method channel never get an answer. When the host activity is finishing or the share service is unavailable, copying text, fetching a QR code, sharing, or opening the state picker can end silently, so the Dart future waits forever. An empty state list does the same, and a QR size of the wrong type makes the background task fail unanswered.

Each of these should reply. Copy and share answer false, the state picker answers null, a finished QR image is always delivered, and bad QR arguments give the existing QR error. A missing activity should count like a finishing one.

A Flutter method call is a promise: Dart awaits a future that completes only when the platform side calls success, error or notImplemented on the result. Several branches here leave without doing any of those. The screen that made the call then sits on an await that never resumes, with no exception to catch and nothing to show why. That is worse than a failure, because the Dart code has no way to react to it.

The clipboard case is the plainest. Its work sits inside a check that the activity exists and is not finishing, and when that check is false, control drops to the break with nothing sent. The case already has a word for a copy that did not happen: an exception while writing the clipboard is answered with false. An activity that is gone leads to the same outcome for the caller, so I give it the same answer through an else branch instead of inventing an error code.

The share case has two silent exits, one when getShare returns null and one when the activity is finishing or is not a FragmentActivity. It already answers false when imageByteList is absent, so false is again the natural reply for a share that could not be opened. I join the two conditions, since they now have the same consequence, and send false before returning. The comment above the case speaks only of the missing argument, so it needs to cover the new reasons too.

There is a related wrinkle in that case and in the state picker. Both read the activity from its reference and call isFinishing on it at once. If the reference is already cleared, that is a NullPointerException. MethodChannel turns a runtime exception thrown by a handler into an error reply, so the call does not hang, but Dart sees an obscure channel error where a finishing activity gives it something else. A cleared reference and a finishing activity mean the same thing to the caller, so I test for null in the same condition. This does change an existing error reply into false or null, and it is a change that callers can notice.

For the state picker the reply is normally the Integer that the dialog hands to invoke. When the list is null or empty, or the activity cannot carry a dialog, no selection can ever come. Any integer I made up might be read as a real index, and an error seems harsh for an empty list. Null says that nothing was picked and cannot be mistaken for a choice. The Dart side should probably treat the answer as nullable; that still has to be checked there. What happens if the user closes a dialog that was shown without picking anything depends on StateChangeDialog, which I leave alone.

The QR case has two separate gaps. The first is at the end of the task: the bitmap has been created and encoded, and then the bytes are thrown away if the activity is gone or finishing. Nothing in the reply needs the activity, though. It is a byte array posted through mHandler, and the failure reply a few lines earlier is posted with no such check. So I post the bytes unconditionally. Answering with an error instead would also end the wait, but it would report a failure for an image that was made successfully.

The second gap is at the start of the task. The width and height are read as Integer, and a value of another type throws ClassCastException at the assignment. On the handler's own thread the channel would turn that into an error reply, but inside execute nothing does: the exception escapes the task, no reply is sent, and on Android an uncaught exception on a worker thread normally takes the process down. The same holds for anything createQRCodeBitmap throws. I catch it around the argument reads and the bitmap creation, print it as the other handlers do, and leave bitmap null, so the existing createQrCodeFailed reply covers it. One error code for every way of not getting a bitmap is enough.

Take content "abc" with width 240 and height 240, and an activity that starts finishing while the image is encoded. Today the task returns and Dart waits forever; afterwards it receives the JPEG bytes. With width 240.0, which arrives as a Double, the cast throws on the pool thread and no reply goes out today; afterwards Dart gets createQrCodeFailed. A stateList of [] gives no reply now and null afterwards, while a list of two states on a live FragmentActivity still opens the dialog and answers from its callback.

I consider wrapping the result in an object that replies by default if a case forgets to. It does not fit, because the QR task and the dialog legitimately reply after onMethodCall has returned, so a wrapper could not tell a late reply from a missing one. Answering at each exit is more direct, and each case knows which value means no. FlutterManager registers the plugin with its no-argument constructor, and that needs nothing new.

Tests should use a recording result and assert exactly one reply per call. The useful cases are a finishing and a cleared activity for copy, share and state picker, a null share service, a null and an empty state list, and a QR request with a Double width. A QR request whose activity finishes before the encoding ends should still deliver bytes. A successful run of each case belongs beside them, to show that no second reply is sent, since the channel rejects one.

@@ -111,7 +111,8 @@
                 break;
             case "setPasteContent":
                 // The clipboard service is fetched from the live host activity, so the activity
-                // must still exist and not be finishing.
+                // must still exist and not be finishing. Without one, nothing is copied and the
+                // call answers false.
                 if (getActivityReference().get() != null && !getActivityReference().get().isFinishing()) {
                     try {
                         String content = call.argument("content");
@@ -125,6 +126,8 @@
                         // of a channel error.
                         result.success(false);
                     }
+                } else {
+                    result.success(false);
                 }
                 break;
             case "getGuideCacheStoreId":
@@ -141,12 +144,20 @@
                 // Creating and compressing the bitmap runs off the calling thread, and every reply
                 // from this task goes back through mHandler.
                 threadPoolExecutor.execute(() -> {
-                    // width and height must arrive as ints. A missing value, or a bitmap that
-                    // cannot be created, is answered with an error.
-                    Integer width = call.argument("width");
-                    Integer height = call.argument("height");
-                    Bitmap bitmap = width == null || height == null ? null : KWQrCodeCreateUtil.createQRCodeBitmap(
-                            (String) call.argument("content"), width, height);
+                    // width and height must arrive as ints. A missing value, a value of another
+                    // type, or a bitmap that cannot be created is answered with an error. An
+                    // exception that escaped this task would leave the call without a reply.
+                    Bitmap bitmap = null;
+                    try {
+                        Integer width = call.argument("width");
+                        Integer height = call.argument("height");
+                        if (width != null && height != null) {
+                            bitmap = KWQrCodeCreateUtil.createQRCodeBitmap(
+                                    (String) call.argument("content"), width, height);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     if (bitmap == null) {
                         mHandler.post(() -> result.error("createQrCodeFailed", "QR code bitmap was not created", null));
                         return;
@@ -156,27 +167,25 @@
                     // the standard codec delivers to Dart as a Uint8List.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                     byte[] flutterImageData = bos.toByteArray();
-                    // The encoded bytes are posted only while the host activity is still alive and
-                    // not finishing.
-                    if (getActivityReference().get() == null || getActivityReference().get().isFinishing()) {
-                        return;
-                    }
+                    // The encoded bytes need nothing from the host activity, so they are posted
+                    // even if it has finished in the meantime. Otherwise the Dart future would
+                    // never complete.
                     mHandler.post(() -> result.success(flutterImageData));
 
                 });
                 break;
             case "guideShare":
-                // If imageByteList is absent, the call answers false.
+                // If imageByteList is absent, or the share cannot be opened because the share
+                // service or a usable host activity is missing, the call answers false.
                 if (call.hasArgument("imageByteList")) {
                     byte[] imageData = call.argument("imageByteList");
                     IKwShare kwShare = KWInternal.getInstance().getShare();
-                    if (kwShare == null) {
-                        return;
-                    }
                     Activity activity = getActivityReference().get();
                     // Sharing opens on the activity's support fragment manager, so the host must
                     // be a FragmentActivity.
-                    if (activity.isFinishing() || !(activity instanceof FragmentActivity)) {
+                    if (kwShare == null || activity == null || activity.isFinishing()
+                            || !(activity instanceof FragmentActivity)) {
+                        result.success(false);
                         return;
                     }
                     Bundle bundle = new Bundle();
@@ -223,11 +232,13 @@
                 break;
             case "showStateDialog":
                 // The state list arrives from Dart as a list of strings, and the dialog is shown
-                // only when that list has at least one entry.
+                // only when that list has at least one entry and the host activity can carry it.
+                // When the dialog cannot be shown, Flutter receives null, meaning no selection.
                 ArrayList<String> stateList = (ArrayList<String>) call.argument("stateList");
                 if (stateList != null && !stateList.isEmpty()) {
                     Activity activity = getActivityReference().get();
-                    if (activity.isFinishing() || !(activity instanceof FragmentActivity)) {
+                    if (activity == null || activity.isFinishing() || !(activity instanceof FragmentActivity)) {
+                        result.success(null);
                         return;
                     }
                     // The reply is carried by the dialog's callback: Flutter receives the Integer
@@ -241,6 +252,8 @@
                             return null;
                         }
                     });
+                } else {
+                    result.success(null);
                 }
                 break;
             default:
